The donation, invoice, payment method and payment token for an order live only in the `BasketProvider` they were set on, and each checkout dialog creates its own. A new provider therefore builds a basket with none of these four values, and the token cannot even be read back to pass it on. Let one provider take over all of these choices from another in a single step, and let a provider drop them all at once for a fresh start. Afterwards the two providers must stay independent. Existing setters, getters and built baskets must behave as they do now.

`BasketProvider` keeps four values of its own: `donationId`, `invoice`, `paymentMethodKey` and `everyPayToken`. They start as null in every new instance, and `buildBasket` writes all four into the copied basket, even when they are null. The header comment states the consequence: the choices must be set on the same provider before `buildBasket` runs. That is a workable rule as long as one provider lives through the whole checkout.

The rule is awkward because `BaseCheckoutDialogFragment` creates its provider lazily from `basketManager` and `checkoutState`, so each dialog instance ends up with its own. If an invoice is chosen in one dialog and the order is built in another, the second provider knows nothing about the invoice. The caller would have to carry the values across by hand. For two of them that is only tedious, or at least it looks so from the accessors I am touching. The donation and the token each have a setter and no getter beside it, so for those two the caller must keep a separate copy.

Take provider A with donation "D1", an invoice whose `invoiceId` is "INV-7", payment key "card" and token "tok-1", and a new provider B over the same manager. Today `B.buildBasket()` gives null for `donationId`, `invoiceId`, `paymentMethod` and `paymentToken`, and there is no single call that changes this. With the new operation, `B.takeChoicesFrom(A)` followed by `B.buildBasket()` gives "D1", "INV-7", "card" and "tok-1". Without that call, B still gives the four nulls.

I group the four values into one private, read-only data class, `LocalChoices`, and hold it in a single `choices` property. Each setter then replaces `choices` with a copy that differs in one field. Taking over another provider's choices becomes one assignment, and so does clearing them. I could keep the four separate properties and copy them one after another, but then a fifth choice added later would have to be remembered in both operations. With the grouped value, both operations cover a new field without being touched.

Another way would be to let `buildBasket` keep the stored basket's own value whenever a local choice is null, as it already does for the address. I reject that because null currently has a meaning here: `setDonationId(null)` removes the donation from the built basket. A fallback would bring back an old donation or token that the user has just dropped, and it would change results for every present caller that leaves null a choice the stored basket has. Moving the choices into `BasketManager` is also possible, but it would make them shared state for all providers, which is a much larger change in behaviour.

The takeover replaces the whole set and does not merge. If B already has donation "D9" and A has none, B has no donation after `takeChoicesFrom(A)`. Merging would leave B with a mixture that nobody chose, for instance A's payment method beside B's older token. Since null can be a deliberate choice in A, the receiving side cannot tell it from a missing value anyway. I state this in the KDoc, because a reader could reasonably expect a merge.

Independence follows from the read-only properties. After the takeover both providers refer to the same `LocalChoices` instance, but a later `A.setPaymentMethod("cash")` gives A a new instance and leaves B on "card". The `Invoice` object itself is shared, and `InvoicesAdapter` does set `isSelected` on invoices, so a change inside that object is seen from both sides. That matches today's behaviour when the same invoice is passed to two providers, and `buildBasket` only reads its `invoiceId`. Calling `takeChoicesFrom` with the provider itself simply assigns the same value again.

The scope stays at these four values. Coupons, the store, the delivery method, the address and the order time come from `BasketManager` or `MenuController`, and the takeover leaves them alone. `clearChoices` likewise resets only the local part, so it must not be mistaken for emptying the basket. The data class stays private, because callers need the two operations and not the container. That also avoids opening a new way to read the token.

The existing members keep their signatures. `getInvoice` and `getPaymentMethod` return the same values as before, only read through `choices`, and `paymentMethods` looks up the same key and still marks the resulting `PaymentMethod` as selected. The header comment needs a correction, since setting each value on the same provider is no longer the only way to get it there. The dialogs still have to call the new operation where they hand over to each other, and that is a separate step.

A test should set all four choices on one provider, take them over in a second one and compare the four fields of the built basket. It should then change a choice on each side and check that the other side keeps its value. A further case should give the receiver a donation that the source lacks and expect null. For `clearChoices`, the built basket should again have null in all four fields. One last case should check that a new provider on which neither operation is called builds the same basket as today.

@@ -2,7 +2,8 @@
  * Assembles the basket sent for an order. buildBasket starts from BasketManager's basket and
  * overlays the store, delivery method, address and order time from MenuController. It also adds
  * the donation, invoice, payment method and payment token held in this instance. Those local
- * choices must be set on the same provider before buildBasket runs.
+ * choices must be on the same provider before buildBasket runs: either set there one by one, or
+ * taken over as a whole from another provider with takeChoicesFrom.
  */
 package helpers
 
@@ -19,10 +20,19 @@
     private val basketManager: BasketManager,
     private val menuController: MenuController
 ) {
-    private var donationId: String? = null
-    private var invoice: Invoice? = null
-    private var paymentMethodKey: String? = null
-    private var everyPayToken: String? = null
+    /**
+     * The choices held by the provider itself, not by BasketManager or MenuController. The
+     * properties are read-only, so two providers can hold the same instance and still change
+     * their choices independently.
+     */
+    private data class LocalChoices(
+        val donationId: String? = null,
+        val invoice: Invoice? = null,
+        val paymentMethodKey: String? = null,
+        val everyPayToken: String? = null
+    )
+
+    private var choices = LocalChoices()
 
     fun getBasket(): Basket = basketManager.getBasket()
 
@@ -37,17 +47,17 @@
             addressId = menuController.getAddress()?.id ?: basket.addressId,
             orderTime = menuController.getOrderTime().ifEmpty { basket.orderTime },
             coupons = basket.coupons?.let { ArrayList(it) },
-            donationId = donationId,
-            invoiceId = invoice?.invoiceId,
-            paymentMethod = paymentMethodKey,
-            paymentToken = everyPayToken
+            donationId = choices.donationId,
+            invoiceId = choices.invoice?.invoiceId,
+            paymentMethod = choices.paymentMethodKey,
+            paymentToken = choices.everyPayToken
         )
     }
 
     fun getCalculatedResponse(): CalculatedResponse? = basketManager.getCalculatedResponse()
 
     fun setDonationId(id: String?) {
-        donationId = id
+        choices = choices.copy(donationId = id)
     }
 
     fun getCoupons(): ArrayList<Coupon>? = getBasket().coupons
@@ -63,19 +73,33 @@
     fun hasAppliedCoupons(): Boolean = !getBasket().coupons.isNullOrEmpty()
 
     fun setInvoice(invoice: Invoice?) {
-        this.invoice = invoice
+        choices = choices.copy(invoice = invoice)
     }
 
-    fun getInvoice(): Invoice? = invoice
+    fun getInvoice(): Invoice? = choices.invoice
 
     fun setPaymentMethod(key: String?) {
-        paymentMethodKey = key
+        choices = choices.copy(paymentMethodKey = key)
     }
 
-    fun getPaymentMethod(): String? = paymentMethodKey
+    fun getPaymentMethod(): String? = choices.paymentMethodKey
 
     fun setEveryPayToken(token: String?) {
-        everyPayToken = token
+        choices = choices.copy(everyPayToken = token)
+    }
+
+    /**
+     * Replaces all local choices of this provider with those of [other], including the ones that
+     * are null there. Coupons and the values from MenuController are not affected. Setting a
+     * choice on either provider afterwards does not change the other one.
+     */
+    fun takeChoicesFrom(other: BasketProvider) {
+        choices = other.choices
+    }
+
+    /** Resets all local choices to null, as in a new provider; the stored basket is untouched. */
+    fun clearChoices() {
+        choices = LocalChoices()
     }
 
     /**
@@ -84,7 +108,7 @@
      */
     val paymentMethods: List<PaymentMethod?>
         get() = listOfNotNull(
-            PaymentVariations.fromKey(paymentMethodKey)?.let { variation ->
+            PaymentVariations.fromKey(choices.paymentMethodKey)?.let { variation ->
                 PaymentMethod(variation).also { it._isSelected?.onNext(true) }
             }
         )
